The estado menu item puts the whole status text in a short toast. That text runs to several lines: IP, netmask, SSID, range limits, device name and any search messages. It vanishes after a couple of seconds, before anyone can read it. The text is also wiped every time it is viewed, so earlier search messages are lost.

Wanted: the status opens in a window that stays until the user closes it. The user chooses whether to keep the accumulated text or clear it and reload the current Wi-Fi details. When the user clears it, the text should refill the way it does today after a view.

Today the estado case in onOptionsItemSelected passes the StringBuilder straight to Toast.makeText with Toast.LENGTH_SHORT. It then deletes the whole buffer and calls iniciarWifi, which appends the connection details again. The buffer is not short. iniciarWifi alone appends lines for Ip, Mascara, SSID, minip, maxip and Nombre. terminarEscuchar and, probably, the SendMulticast task add messages on top. A short toast shows all of that for about two seconds, which is not enough to read a block of seven or more lines. On many devices a toast also cuts long text off.

The second half of the problem is the unconditional reset. Every view throws away whatever the search wrote into estado. If the toast is missed, that information is gone, and the only thing left is the freshly appended Wi-Fi block. Viewing the status destroys it as a side effect, which is the awkward part.

Here is a concrete case. With an address that swap turns into 0xC0A80125 and a netmask of 255.255.255.0, iniciarWifi appends "Ip: 192.168.1.37", "Mascara: 255.255.255.0", "minip: 192.168.1.1" and "maxip: 192.168.1.254", plus the SSID and name lines. Suppose a search has run, so the buffer now starts with "Cancelando recepcion de datagramas..." followed by whatever the search appended. Under the present code, pressing estado flashes all of it briefly and leaves only a new copy of the Wi-Fi lines. Under the new code, the same press opens a dialog titled "Estado" that shows the full text until it is dismissed. "Cerrar" leaves the buffer exactly as it was, and "Limpiar" empties it and calls iniciarWifi. After "Limpiar", the buffer holds the same fresh details the old path produced.

I want an AlertDialog from the support library rather than a custom layout or a DialogFragment. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog fits without new resources. I can only touch this class, and a plain dialog with a message needs no layout file or string resource. A DialogFragment like EnvioEntranteDialog would survive rotation, but that needs a separate class, and the status text itself lives in this activity anyway. The new code needs two imports: the support AlertDialog and android.content.DialogInterface for the button listener.

The dialog gets a snapshot: estado.toString(), trimmed. iniciarWifi starts every block with "\n", so without the trim the message would open with a blank line. The buffer is shared with a background task that may keep appending while the dialog is open. Taking a string once means the dialog shows a consistent copy and never reads the builder while it is being changed. Reopening the item shows the newer text. If the buffer is empty or only whitespace, which can happen when WifiManager was null so iniciarWifi appended nothing, the dialog says "Sin informacion de estado" instead of showing an empty box.

"Limpiar" does what the old code did after every toast: estado.delete(0, estado.length()) followed by iniciarWifi(). The click listener runs on the main thread, like the menu handler did, so this adds no new threading concern beyond what already exists around the shared builder. "Cerrar" is a positive button with a null listener, which simply dismisses the dialog.

There are two lifecycle details. First, a second tap on the menu item must not stack dialogs, so I keep the dialog in a field, dialogoEstado, and dismiss a showing one before building the next. Second, the dialog must not outlive the activity. If the activity is destroyed, for example on rotation, while the dialog is up, Android logs a leaked window. onDestroy already cancels the two listeners, so that is the place to dismiss the dialog too. The comment there only mentions the listeners and has to mention the dialog as well. The javadoc on estado says the menu item shows the text and then resets it, which stops being true. It should say the text is shown in a dialog where the user can keep or reset it.

I put the dialog code in its own method, mostrarEstado, placed right after onOptionsItemSelected, rather than inline in the switch. That keeps the switch as short as the actualizar case and makes the behaviour easy to call from a test. The method is public, like the other helpers here. No other class references the menu handling, and SendMulticast receives estado only through its constructor, so callers see no change.

A Robolectric test, in the style of the existing MainActivityTest, should select the estado item and check that a dialog is showing. Its message should contain the "Ip:" line and should not start with a newline. After "Cerrar", estado should be unchanged. After "Limpiar", it should contain only the fresh Wi-Fi block. A second selection while the first dialog is open should leave exactly one dialog showing. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,10 +8,12 @@
  */
 package mx.edu.telrovik.compartemeporwifi;
 
+import android.content.DialogInterface;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +47,15 @@
     public WifiManager manager;
     private MulticastClient clienteEscuchador;
     /**
-     * Status text that builds up as the app works. The estado menu item shows it and then resets
-     * it.
+     * Status text that builds up as the app works. The estado menu item shows it in a dialog,
+     * where the user can keep it or reset it.
      */
     private StringBuilder estado;
+    /**
+     * Dialog currently showing the status text, if any. It is dismissed in onDestroy so that it
+     * does not outlive the activity window.
+     */
+    private AlertDialog dialogoEstado;
     private EscuchaConectados escuchador;
 
     @Override
@@ -89,12 +96,7 @@
                iniciarBusqueda();
                 break;
             case R.id.estado:
-                Toast.makeText(this,estado,Toast.LENGTH_SHORT).show();
-                // After showing the text, the buffer is cleared and iniciarWifi appends fresh
-                // address details. The next press shows those details plus any messages added
-                // since.
-                estado.delete(0,estado.length());
-                iniciarWifi();
+                mostrarEstado();
                 break;
             default:
                 resultado = super.onOptionsItemSelected(item);
@@ -102,6 +104,36 @@
         return resultado;
     }
 
+
+    /**
+     * Shows the status text in a dialog that stays open until the user closes it. "Cerrar" keeps
+     * the text as it is; "Limpiar" clears it and lets iniciarWifi append fresh address details.
+     * The next view then shows those details plus any messages added since.
+     */
+    public void mostrarEstado()
+    {
+        if(dialogoEstado != null && dialogoEstado.isShowing())
+            dialogoEstado.dismiss();
+
+        // Snapshot of the shared buffer; background tasks may keep appending while it is shown.
+        String texto = estado.toString().trim();
+        if(texto.isEmpty())
+            texto = "Sin informacion de estado";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Estado");
+        builder.setMessage(texto);
+        builder.setPositiveButton("Cerrar", null);
+        builder.setNegativeButton("Limpiar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                estado.delete(0,estado.length());
+                iniciarWifi();
+            }
+        });
+        dialogoEstado = builder.create();
+        dialogoEstado.show();
+    }
 
     public void cargar(){
         dispositivosBD = new DispositivosBD(this, "devices", null, 1);
@@ -189,8 +221,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both background listeners. escuchador exists only after a search has been started,
-        // so it may still be null here.
+        // Stops both background listeners and closes the status dialog if it is open. escuchador
+        // exists only after a search has been started, so it may still be null here.
+        if(dialogoEstado != null && dialogoEstado.isShowing())
+            dialogoEstado.dismiss();
         if(clienteEscuchador != null)
             clienteEscuchador.cancel();
         if (escuchador != null)
